NewContactActivity has become awkward to read and change. onCreate holds the whole mark-as-read database update inline, mixed in with view setup and listener registration. The header setup fetches the top-right button twice, each time with its own cast. Strings are read through a longer resource call than needed. The saved scroll position lives in a field, although it only matters during one reload. Please tidy the class so each job sits in one clearly named place and nothing is repeated. Behaviour must stay exactly as it is: what gets marked read, when listeners fire, what the screen shows and where the list scrolls.

Right now onCreate does four jobs in a row. It sets the layout. It builds a ContentValues that sets UN_READ to 0 and runs the entity manager update with the where clause from QueryWhereUtil.toWhereClause("UN_READ") and the argument 1. If that update does not throw, it calls fireNewFriendListener on the new-friend service. Then it calls initView and registers the activity as a listener. The update and its catch block take up most of the method. The comments around them have to explain the where clause, the failure path and the ordering against registration, all in one place. That ordering is the important part: the fire happens before this activity is a listener, so the activity does not hear its own notification.

I want to move the update and the fire into a private method of their own, named for what they do: mark everything as read. onCreate then reads as a plain sequence: layout, mark read, build views, register. The body moves over unchanged. It uses the same ContentValues, the same where clause, the same argument 1, the same fire inside the try after the update, and the same printStackTrace in the catch. So the failure behaviour stays as it is: a PersistException skips the fire but does not stop initView or the registration. I move the two comments about the where clause and the failure path into a short doc comment on the new method, because that is where the code now lives. The registration comment in onCreate says "after the fire above", which will no longer be true of that spot. I reword it to say registration comes after the mark-as-read step has fired the listeners. The reason stays the same: the loadData call inside initView supplies the first list.

I place the new method right after onDestroy, ahead of initView. This keeps lifecycle methods first and the helpers they call after them.

initView has its own duplication. It calls findViewById(R.id.syrenia_topview_btnOk) twice and casts the result to TextView both times: once to set the text and once to set the click listener. One lookup kept in a local TextView covers both. The back image is cast to ImageView only to call setOnClickListener, but that method is defined on View, which findViewById already returns. The cast adds nothing. Dropping it leaves the ImageView import unused, so I remove that import as well; nothing else in the class refers to ImageView. The two setText calls go through getResources().getString(...). An Activity is a Context, and Context.getString(int) returns the same resource string, so the shorter call gives the same text for R.string.new_contact and R.string.add_im_contact.

While I am in there, I split the header setup out of initView into its own method. After that, initView does only three things: set up the top bar, find the ListView, load the data. The click handler for the add button still starts AddContactActivity with an Intent built from NewContactActivity.this. I fold the temporary variable into the startActivity call, which also removes the trailing whitespace on that line. The back button still calls finish().

I considered a different tidy-up that the loadData comment points to: keep one adapter and swap its list instead of building a new NewFriendAdapter on every reload. That would change how the list refreshes. It would also depend on methods of NewFriendAdapter that this class does not call today, and I cannot be sure they exist. The comment says rebuilding is deliberate, so I leave that alone.

The other leftover is the lastSelection field. It is written at the top of loadData and read at the bottom of the same call, and nothing else in the class uses it. Keeping it as a field suggests it carries state between reloads, and it does not. A local int in loadData says what it really is. The initial value 0 on the field never mattered, because loadData always overwrites it before reading it. I rename it to firstVisible so the name matches getFirstVisiblePosition, and I adjust the comment from "saved" to "read", since nothing is stored any more. mData and mAdapter stay fields, because other code may come to rely on them and they cost nothing.

Example one: the first load. initView calls loadData before the ListView has any adapter. getFirstVisiblePosition returns 0 in that state. Before the change that 0 goes into lastSelection and setSelection(0) runs after setAdapter. After the change the same 0 goes into firstVisible and the same setSelection(0) runs. Example two: a later onFriendsChanged while the user has scrolled so that row 7 is at the top. Before the change, lastSelection becomes 7, a fresh adapter is built from findFirnds, and setSelection(7) runs. After the change, firstVisible is 7 and the calls happen in the same order with the same values. If the new list is shorter than 8 rows, ListView clamps the selection as before; that part does not change either.

Edge cases worth checking: the order inside onCreate must stay update, fire, initView, register. If registration moved ahead of the mark-as-read call, the activity would receive its own fire and run loadData before initView has set mListerView. The new method is called before initView, so mListerView is still null at that point. That is fine because it never touches views; loadData, which does touch mListerView, is only reached through initView or later through onFriendsChanged. onDestroy still removes the listener, so nothing calls loadData after the activity is gone.

Nothing outside the class should notice any of this. Other screens only start this activity with an Intent naming NewContactActivity.class. The class name, its NewFriendListener implementation and onFriendsChanged all stay as they are. The new methods are private. No stored data changes: the UN_READ column, the value 0 and the argument 1 are the same as before.

To pin this down in a test, I would start the activity with some rows whose UN_READ is 1. Then I would assert that all of them read 0 afterwards, that the service's listeners were fired once before this activity registered, and that the title and button texts match the two string resources. A second check would trigger onFriendsChanged after scrolling and confirm that the first visible position survives the reload. A third would make the update throw a PersistException, then confirm that no fire happens and that the list still loads.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,15 +28,36 @@
 	private ListView mListerView;
 	private NewFriendAdapter mAdapter;
 	private List<ImNewFriend> mData;
-	private int lastSelection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_contact);
 
-		// Together with the where clause on UN_READ and the argument 1, this turns every row with
-		// UN_READ = 1 into UN_READ = 0.
+		markAllAsRead();
+
+		initView();
+
+		// Registration happens after markAllAsRead has fired the listeners, so this activity does
+		// not receive that first notification; the loadData call inside initView supplies the
+		// initial list instead.
+		application.getNewFriendService().addNewFriendtListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Undoes the registration from onCreate so the service no longer calls loadData on a
+		// destroyed activity.
+		application.getNewFriendService().removeNewFriendListener(this);
+	}
+
+	/**
+	 * Turns every ImNewFriend row with UN_READ = 1 into UN_READ = 0 and, only if that succeeds,
+	 * fires the new-friend listeners. A failed update is printed and otherwise ignored, so the
+	 * views and the list still load afterwards.
+	 */
+	private void markAllAsRead() {
 		ContentValues values = new ContentValues();
 		values.put("UN_READ", 0);
 		try {
@@ -52,29 +72,21 @@
 			application.getNewFriendService()
 					.fireNewFriendListener();
 		} catch (PersistException e) {
-			// If the update fails, the listeners are not fired, but the views and the list still
-			// load below.
 			e.printStackTrace();
 		}
-
-		initView();
-
-		// Registration happens after the fire above, so this activity does not receive that first
-		// notification; the loadData call inside initView supplies the initial list instead.
-		application.getNewFriendService().addNewFriendtListener(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Undoes the registration from onCreate so the service no longer calls loadData on a
-		// destroyed activity.
-		application.getNewFriendService().removeNewFriendListener(this);
 	}
 
 	private void initView() {
+		initTopBar();
+
+		mListerView = (ListView) findViewById(R.id.listView);
+
+		loadData();
+	}
+
+	private void initTopBar() {
 		// 初始化头部点击事件
-		((ImageView) findViewById(R.id.syrenia_topview_backimg))
+		findViewById(R.id.syrenia_topview_backimg)
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
@@ -84,31 +96,28 @@
 
 		// 设置标题和右侧按钮文字
 		((TextView) findViewById(R.id.syrenia_topview_title))
-				.setText(getResources().getString(R.string.new_contact));
+				.setText(getString(R.string.new_contact));
 
-		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setText(getResources().getString(R.string.add_im_contact));
-		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setOnClickListener(new View.OnClickListener() {
+		TextView addButton = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+		addButton.setText(getString(R.string.add_im_contact));
+		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent=new Intent(NewContactActivity.this, AddContactActivity.class);  
-				startActivity(intent);
+				startActivity(new Intent(NewContactActivity.this,
+						AddContactActivity.class));
 			}
 		});
-		
-		mListerView = (ListView) findViewById(R.id.listView);
-		
-		loadData();
 	}
 
 	private void loadData() {
-		// The first visible row is saved before a new adapter replaces the old one, then restored
+		// The first visible row is read before a new adapter replaces the old one, then restored
 		// with setSelection so a reload does not jump back to the top.
-		lastSelection = mListerView.getFirstVisiblePosition();
+		int firstVisible = mListerView.getFirstVisiblePosition();
 		mData = application.getNewFriendService().findFirnds();
-		
+
 		// A new adapter is built on each reload instead of changing the old adapter's list.
 		mAdapter = new NewFriendAdapter(NewContactActivity.this, mData);
 		mListerView.setAdapter(mAdapter);
-		mListerView.setSelection(lastSelection);
+		mListerView.setSelection(firstVisible);
 	}
 
 	@Override
